The colour cell editor opens on the first mouse click in its cell. Users who click a row only to select it find the colour field and its popup trigger opened at once. Other table editors can ask for a double click, but this one cannot. The number of mouse clicks that start an edit should be configurable. The default must stay at one click so existing tables behave as they do now. Keyboard starts and programmatic starts must keep working regardless of the setting, and a meaningless count such as zero should be rejected.

TableColorEditor extends AbstractCellEditor and overrides getCellEditorValue, getTableCellEditorComponent, stopCellEditing and cancelCellEditing. It does not override isCellEditable(EventObject), so it inherits the AbstractCellEditor version, which returns true for every event. When the table asks whether a mouse press on a colour cell may start editing, the answer is always yes. The first press on the cell therefore calls getTableCellEditorComponent, pushes the value into the TableColorPopup delegate, possibly selects the text, and puts the colour field in the cell.

For a colour option that is awkward. The field carries a trigger that opens a popup menu, and the editor has its own suppressStop mode while that menu is open. Opening all of this whenever someone clicks a row only to select it, or to move through the table with the mouse, is more than the user asked for. DefaultCellEditor solves this with a click count that must be reached before editing begins. Since this editor does not extend DefaultCellEditor, it gets nothing of the kind.

What I want is a per-editor count of mouse clicks that starts an edit. It defaults to one, which is exactly today's behaviour. A caller that wants double-click editing can raise it. The class is package-private and its other tuning hook, setSuppressStop, is a package-private method. So the natural shape is a package-private setter and getter next to it. Whatever code in the package builds the editor can call them after construction. Callers that never call them get the current behaviour.

I considered reading the count from an option attribute in the constructor, the way the constructor already checks ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER. I decided against it. That check only works because it goes through Boolean.TRUE.equals, which accepts any object. Pulling an integer out of getAttribute needs a cast or an instanceof test, and I would be guessing at that method's declared return type. A new attribute key would also be a new setting that option definitions might start to depend on. A plain setter is smaller and keeps the choice with the code that creates the editor.

The core of the change is an override of isCellEditable(EventObject). If the event is a MouseEvent, it returns whether getClickCount() is at least the configured count. For every other event it defers to super.isCellEditable, which is true. That covers a KeyEvent from typing into a cell, the ActionEvent that a key binding such as F2 passes, and the null event that editCellAt(row, column) passes when editing is started from code. Those paths open the editor exactly as before whatever the count is. Only mouse-driven starts are gated, and that is what the request is about.

Comparing with "at least" rather than "equal to" matters. With a count of two, a triple click still reaches a count of three on its third press. Using "at least" means that press still starts editing, as it would in DefaultCellEditor, instead of being refused because the count overshot. It also means a count of one accepts every real mouse press, since a press's click count is at least one. So the default keeps the inherited always-true answer for mouse presses.

Consider two examples. Today a single press on a colour cell arrives with a click count of 1. isCellEditable is inherited and returns true, so the field opens. After the change, with the default of 1, the same press gives 1 >= 1, which is true, and the field opens just the same. With the count set to 2, that first press gives 1 >= 2, which is false. The table then only selects the row. The second press of a double click arrives with a click count of 2, gives 2 >= 2, which is true, and the editor opens on that press. Pressing F2 on the selected cell passes no mouse event, so it edits immediately in both configurations.

The setter rejects counts below one with an IllegalArgumentException. A count of zero or a negative count would make every mouse event pass. That silently means the same as one, and is almost certainly a caller mistake, so failing loudly is more useful than clamping. The message includes the rejected value so the mistake is easy to trace. The getter exists so that code configuring several editors can read the current value back, and so tests can check the default without building mouse events.

The new field is a plain int initialised to 1 next to suppressStop. Its comment ties the default to the inherited behaviour, so a reader does not wonder why one is special. I do not touch getTableCellEditorComponent, stopCellEditing, cancelCellEditing or the popup interplay. The click count only decides whether an edit begins. Once the editor is open, suppressStop, handleAction and requestTableFocus work as they do now. The TableColorPopup delegate still calls setSuppressStop, stopCellEditing, cancelCellEditing, requestTableFocus and the row and column getters exactly as it does today.

The change needs two imports, java.awt.event.MouseEvent and java.util.EventObject. They go in the existing alphabetical blocks next to java.awt.Component and java.lang.ref.WeakReference. The file header explains how the editor works, so it also gets a sentence saying that editing normally starts on one mouse click and that the count can be raised. Without it, a reader of the header would not learn why a single click sometimes does nothing.

One edge case is where the table asks. In Swing's basic table UI, editCellAt with the mouse event is probably called from the press handler, and with drag support on possibly from the release handler instead. In both cases the event carries the current click count, so the comparison works the same. Another edge case is a mouse event that is not a click at all, such as a synthetic event with a click count of zero. With the default count it is now refused, where the inherited method accepted it. Real presses always carry a count of at least one, so ordinary use does not change.

A test should pin down the following. With no configuration, isCellEditable returns true for a MouseEvent with a click count of 1. After setting the count to 2, a click count of 1 gives false, while counts of 2 and 3 give true. A KeyEvent and a null event give true under any count. setClickCountToStart(0) throws IllegalArgumentException, and getClickCountToStart reports 1 before any call and the new value afterwards. A small table-level check could also confirm that editCellAt with a single-click event leaves the table not editing when the count is 2.

This stays within the editor's own job, deciding when and how a colour cell is edited, and it adds no new behaviour anywhere else. Nothing outside the package sees a difference unless someone opts in by calling the new setter.

@@ -3,13 +3,17 @@
  * the delegate shows it, and getCellEditorValue reads it back from the delegate. It keeps a weak
  * reference to the table and the edited row and column, so the popup can place itself under the
  * cell and give focus back. While suppressStop is set, stopCellEditing refuses to end the edit;
- * choosing a colour in the popup or cancelling clears the flag.
+ * choosing a colour in the popup or cancelling clears the flag. By default one mouse click
+ * starts an edit; the number of clicks needed can be raised, while keyboard and programmatic
+ * starts always open the editor.
  */
 package app.table.editor;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 	private int column;
 	/** Whether stopCellEditing is ignored while the popup menu is open. */
 	private boolean suppressStop;
+	/**
+	 * Number of mouse clicks that start an edit. One keeps the behaviour of AbstractCellEditor,
+	 * where any click on the cell opens the colour field.
+	 */
+	private int clickCountToStart = 1;
 
 	TableColorEditor(ColorTests option, Translator delegateFactory) {
 		ColorFormat converter = ColorTextFieldEditor.createConverter(option);
@@ -51,6 +60,18 @@
 
 	public Object getCellEditorValue() {
 		return delegate.getValue();
+	}
+
+	/**
+	 * Starts editing for a mouse event only once it has reached the configured click count.
+	 * Keyboard events and programmatic requests (a null event) always start editing, so F2,
+	 * typing and editCellAt without an event behave as before.
+	 */
+	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent) {
+			return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(event);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -120,6 +141,24 @@
 		suppressStop = suppress;
 	}
 
+	/**
+	 * Sets how many mouse clicks start an edit, for example 2 so that a single click only
+	 * selects the row.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	void setClickCountToStart(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/** Returns how many mouse clicks start an edit; 1 unless changed. */
+	int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
 	WeakReference getTableRef() {
 		return tableRef;
 	}
